When a scan finds nothing, there is no way to tell what polyline simplification did. Length filtering silently discards segments, a run reports neither its inputs nor its yield, and if one polyline makes a worker fail, the exception does not say which polyline it was. Please provide diagnostics through standard Java logging: what each filter call drops and why, what each run and worker handles and how long it takes, how far each polyline is reduced, and which polyline failed. Default logging output must stay quiet, and results, ordering and thrown exceptions must not change.

Three stages here can lose information, and none of them leaves a trace. filterByRange keeps a segment only when its end-point distance is neither below minLength nor above maxLength, and everything else disappears. simplifyWithWindow nests both reduction passes inside the buildSegments call, so the intermediate sizes never have a name. The parallel run returns a sorted list and says nothing about its inputs or the time it took.

The filter matters most to me, because an empty result has two opposite causes. Either the segments are all too short, which suggests broken contours or a lower bound set too high, or they are all too long, which suggests the upper bound is wrong. Sampling filters the same simplified contours twice, with the same upper bound and different lower bounds, so anyone tuning those settings needs to see what each call removes.

To count the two reasons separately I have to take the combined condition apart. Today it reads as not below the minimum and not above the maximum. I turn it into a chain: below the minimum counts as too short, otherwise above the maximum counts as too long, otherwise the segment is added. The order and direction of the comparisons matter. Writing the keep test as greater-or-equal and less-or-equal would look equivalent, but a NaN distance would then be dropped where it is kept today. In the chain it fails both tests and still lands in the final branch.

Take five segments with end-point distances 4, 10, 15, 20 and 25 and the range 10 to 20. The present lines return the three segments of 10, 15 and 20 and leave no hint about the other two. The new lines return the same three in the same order, and at FINE they also state that the filter 10.0..20.0 kept 3 of 5 segments, dropped 1 too short and 1 too long.

The worker loop is the second real gap. It strides through the polylines by workItem.count, and an exception from simplifyWithWindow leaves run with no mention of pos. With ten polylines and a count of 4, the worker with index 1 takes positions 1, 5 and 9. If position 5 throws, the stack trace looks the same as it would for 1 or 9. I want a record that says polyline 5 of 10, with its point count and end points, and that carries the exception.

I catch RuntimeException around the simplification call alone, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that comes out of run, and code further up may depend on that type. The progress check stays outside the try. It probably signals a stop by throwing, and a cancelled scan should not show up as a polyline that could not be simplified.

The failure description must not cause a second failure. If the polyline is a null list, asking for its size inside the catch block would throw a fresh exception and hide the first one. So the small formatting helper accepts a null list, an empty list and null end points. It prints only the count and the two end points, since dumping a whole contour would swamp the log and the end points are enough to find it in an image.

For the per-polyline record I pull the nested expression in simplifyWithWindow apart into locals: the first pass, the second pass and the segments. The calls run in the same order with the same arguments, including the doubled tolerance and the 2.792526803190927 limit, so the outcome is the same. The record gives the points after the rotation step, the corners left by each pass and the number of segments. That shows which pass is thinning too hard.

On levels, I keep everything at FINE or below. This code runs inside a library on every scan, and the stock console handler shows INFO and up, so a default setup prints nothing new. FINE carries one record per filter call, a start and an end record per run, and the failure record. FINER adds a record per polyline and one per worker. I considered WARNING for the failure, but the exception is still thrown, and a caller that tolerates it would suddenly get output it never asked for.

I use java.util.logging because it comes with the platform and adds no dependency. Each message is built by concatenation behind an isLoggable test, so with logging off the cost is a level check, a few counter increments and some clock reads. Parameterised messages would also work, but their number formatting groups digits by locale, which makes counts harder to search for.

Timing uses System.nanoTime, measured once for the run and once per worker, and is printed in whole milliseconds. The run figure starts after the first progress check and ends after the sort, so it covers scheduling, work and ordering together. The worker figure matters because the shares are strided by position and not by size. One worker can draw several long outlines while another gets only short ones, and a gap between their times makes that visible.

Concurrency needs little care. The handled counter, the start time and the local segment list all belong to one worker call. I write the worker record before entering the block synchronized on workItem.state, so a slow log handler cannot hold up other workers that are waiting to merge. The Logger itself is safe to share between threads. Records from different workers will interleave, which is why the worker record carries its index and count and the failure record carries the position.

A few edge cases follow from this. A run over zero polylines logs its start and then 0 polylines and 0 segments, which is useful in itself, because it points at the tracing stage before this one. A run that is stopped or that fails part way, if the scheduler passes the exception on, shows a start record without a matching end record. How the scheduler carries a worker's exception still has to be checked, but the failure record is written inside the worker and does not depend on it.

A test should attach a handler to the class's logger at FINER and pin down the filter counts for the five lengths above, including the values exactly on both bounds. It should also pass a polyline that makes simplification throw and check that the record names its position and that the very same exception object leaves run. A last case should compare the returned segments with the logger off and at FINER and expect equal lists, with no record above FINE in either case. The message wording is better left loose, apart from the numbers.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineSimplifier {
+    /**
+     * Carries diagnostics only, never above FINE. FINE reports each filter call, each run and the
+     * polyline a worker failed on; FINER adds one record per polyline and one per worker.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolylineSimplifier.class.getName());
+
     /**
      * Keeps a path when its end-point distance lies inside the range, both bounds inclusive; for
      * example, with 10..20 the lengths 10 and 20 stay and 9.9 is dropped. Only the segment's two
@@ -30,12 +38,24 @@
      */
     public static List<SegmentPath> filterByRange(List<SegmentPath> segments, double minLength, double maxLength) {
         List segmentPath = new ArrayList();
+        int tooShort = 0;
+        int tooLong = 0;
         for (int index = 0; index < segments.size(); index++) {
             SegmentPath path = segments.get(index);
             double distance = GeometryUtils.distance(path.segment.start, path.segment.end);
-            if (!(distance < minLength) && !(distance > maxLength)) {
+            if (distance < minLength) {
+                tooShort++;
+            } else if (distance > maxLength) {
+                tooLong++;
+            } else {
+                // A NaN distance fails both tests above and is therefore kept.
                 segmentPath.add(path);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Length filter " + minLength + ".." + maxLength + " kept " + segmentPath.size() + " of "
+                    + segments.size() + " segments, dropped " + tooShort + " too short and " + tooLong
+                    + " too long");
         }
         return segmentPath;
     }
@@ -62,8 +82,41 @@
         // Both passes return indices into this rotated list, so buildSegments must receive the
         // same list.
         List<Point2> simplifyPoints = rotateToCorner(polyline, window);
-        return buildSegments(simplifyPoints, keepSalientIndices(reduceByTolerance(simplifyPoints, step, tolerance),
-                simplifyPoints, step, tolerance * 2.0d, 2.792526803190927d));
+        List<Integer> firstPass = reduceByTolerance(simplifyPoints, step, tolerance);
+        List<Integer> secondPass = keepSalientIndices(firstPass, simplifyPoints, step, tolerance * 2.0d,
+                2.792526803190927d);
+        List<SegmentPath> segments = buildSegments(simplifyPoints, secondPass);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Polyline with " + describePath(polyline) + ": " + simplifyPoints.size()
+                    + " points after rotation, " + firstPass.size() + " corners after the first pass, "
+                    + secondPass.size() + " after the second, " + segments.size() + " segments");
+        }
+        return segments;
+    }
+
+    /**
+     * Names a polyline in log records by its size and end points, for example "7 points from (3,4)
+     * to (3,5)". A missing list or point is accepted, because polylines that have just failed are
+     * described here too.
+     */
+    private static String describePath(List<ShortPoint> polyline) {
+        if (polyline == null) {
+            return "no point list";
+        }
+        if (polyline.isEmpty()) {
+            return "0 points";
+        }
+        return polyline.size() + " points from " + describePoint(polyline.get(0)) + " to "
+                + describePoint(polyline.get(polyline.size() - 1));
+    }
+
+    private static String describePoint(ShortPoint point) {
+        return point == null ? "null" : "(" + point.x + "," + point.y + ")";
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -442,6 +495,11 @@
             // The list is created before scheduling because every worker appends to it.
             this.results = new ArrayList();
             this.progress.check(true);
+            long startNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Simplifying " + this.polylines.size() + " polylines with window " + this.window
+                        + ", step " + this.step + " and tolerance " + this.tolerance);
+            }
             // Each WorkItem's index and count pick a strided share of the polylines.
             TaskScheduler.instance.runLimited(this.polylines.size(), this);
             this.progress.check(true);
@@ -459,17 +517,40 @@
                     return compareSegments(o1, o2);
                 }
             });
+            // A run that is stopped or fails never gets here, so its start record stays unmatched.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Simplified " + this.polylines.size() + " polylines into " + this.results.size()
+                        + " segments in " + elapsedMillis(startNanos) + " ms");
+            }
             return this.results;
         }
 
         @Override
         public void run(WorkItem workItem) {
             List<SegmentPath> results = new ArrayList<>();
+            long startNanos = System.nanoTime();
+            int handled = 0;
             // Example: with count 4, the worker with index 1 handles polylines 1, 5, 9 and so on.
             for (int pos = workItem.index; pos < this.polylines.size(); pos += workItem.count) {
+                // Kept outside the try below, so a stopped run is not logged as a failed polyline.
                 this.progress.check(true);
-                results.addAll(PolylineSimplifier.simplifyWithWindow(this.polylines.get(pos), this.window, this.step,
-                        this.tolerance));
+                List<ShortPoint> polyline = this.polylines.get(pos);
+                try {
+                    results.addAll(PolylineSimplifier.simplifyWithWindow(polyline, this.window, this.step,
+                            this.tolerance));
+                } catch (RuntimeException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Polyline " + pos + " of " + this.polylines.size() + " with "
+                                + describePath(polyline) + " could not be simplified", e);
+                    }
+                    throw e;
+                }
+                handled++;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Worker with index " + workItem.index + " and count " + workItem.count + " handled "
+                        + handled + " polylines, giving " + results.size() + " segments in "
+                        + elapsedMillis(startNanos) + " ms");
             }
             // Each worker fills a local list and merges it once while holding the monitor of
             // workItem.state.
